The helpers only support a four-byte length prefix for UTF-8 strings. Some of the program's readers expect a two-byte unsigned length instead: a service namespace is read as an unsigned short followed by standard UTF-8 bytes. Nothing here writes that form. A writer has to assemble it by hand or reach for the JDK's own writeUTF, which uses modified UTF-8 and can disagree with the decoder. The helpers should offer a matching write and read pair for the two-byte form. Strings too long for that prefix should be refused before anything reaches the stream.

Today the string I/O in this class is a single pair. `writeUTF` encodes the string as standard UTF-8, writes the byte count with `out.writeInt`, then writes the bytes and flushes. `readUTF(DataInputStream)` reads the four-byte int and hands it to `readUTF(InputStream, int)`, which goes through `read` and so insists on exactly that many bytes. The layout is fixed at a four-byte prefix.

The program already has a second layout in use. The recovery side reads a namespace as `Utilities.readUTF(din, din.readUnsignedShort())`: a two-byte unsigned length followed by bytes decoded as standard UTF-8. This class has nothing that writes that, and no single call that reads it either. The writer for that record therefore has to write a short and the raw bytes itself, or call `DataOutputStream.writeUTF`.

The second option is a quiet trap. The JDK method writes a two-byte length too, but its bytes are modified UTF-8. For most text the two encodings are identical, so a mismatch would not show up in casual use. They differ in two cases. The character U+0000 becomes the two bytes C0 80 rather than a single 00. A supplementary character such as U+1F600 is written as two three-byte surrogate encodings, six bytes, where standard UTF-8 uses the four bytes F0 9F 98 80. `readUTF(InputStream, int)` decodes with `new String(raw, "UTF-8")`, so either of those would come back as replacement characters instead of the original text.

What I want is a proper pair next to the existing one. `writeShortUTF` encodes with standard UTF-8, writes the length with `out.writeShort` and then the bytes. `readShortUTF` reads `in.readUnsignedShort()` and delegates to `readUTF(in, len)`. That matches exactly what the recovery reader already does inline, so those call sites could later collapse to one call without any change in bytes on the wire.

I considered giving the existing methods a prefix-width parameter instead. That would be one general pair rather than two. It runs into overload resolution on the read side, though. `readUTF(InputStream, int)` already exists and callers pass a `DataInputStream` with an int length. A `readUTF(DataInputStream, int)` overload meaning "prefix width" would be more specific and would silently capture every one of those calls, so `readUTF(din, length)` would start treating the length as a width. A distinct name avoids that entirely and leaves every present call resolving to the method it resolves to today. I keep the write side symmetrical by name for the same reason.

The one real edge case is size. A two-byte unsigned prefix can express 0 to 65535. `DataOutputStream.writeShort` keeps only the low sixteen bits, so a 70000-byte string would be written with the prefix 4464 followed by 70000 bytes. That is a corrupt record that the reader would misparse from the very next field onward. I check `raw.length` against a named limit of 0xffff and throw `IllegalArgumentException` before anything is written. The stream is then left clean and the caller can decide what to do. The limit counts UTF-8 bytes, not characters, matching the existing comment on `writeUTF`. A string of 30000 characters of "é" is 60000 bytes and fits, while 40000 of them is 80000 bytes and does not. I make the limit a public constant next to `MAX_SIZE`, so callers can pre-check or split without duplicating the number.

On the read side nothing new can go wrong with the length. `readUnsignedShort` never yields a negative number, so the negative-length branch in `read` is unreachable from `readShortUTF`. A stream that ends early still fails in `read` with its "Expect … bytes, but read … bytes" message, and a stream that ends inside the prefix itself fails in `readUnsignedShort` with an `EOFException`. Both are `IOException`s, as with the four-byte form.

To keep the two writers from drifting apart, I move the shared tail, which writes the bytes and flushes, into a private helper that both call. `writeUTF` still encodes, still writes its int prefix, and still writes and flushes in the same order. Its bytes on the wire are unchanged, which matters because the four-byte format is what existing peers and stored data are built on. I do not touch `readUTF(DataInputStream)` or `readUTF(InputStream, int)` at all, beyond extending a comment.

Two concrete examples show the difference in output. For "é", `writeUTF` produces 00 00 00 02 C3 A9, exactly as before, and `writeShortUTF` produces 00 02 C3 A9. Reading those with `readShortUTF` gives back "é". For "a\u0000b", the JDK's writeUTF would produce 00 04 61 C0 80 62, which decodes through `readUTF(in, 4)` into something other than the original. `writeShortUTF` produces 00 03 61 00 62, which decodes back to "a\u0000b".

The file header describes the string I/O helpers, so its sentence about `writeUTF` and `readUTF` needs to mention the two-byte pair and its limit. The comment on `readUTF(DataInputStream)` stays true as it is. I add a short note pointing to the two-byte counterpart so the two readers are found together.

A test should round-trip a few strings through `writeShortUTF` and `readShortUTF`: the empty string (00 00 and nothing else), "é", a string containing U+0000 and one containing a supplementary character. It should compare both the decoded text and the exact bytes. It should also check that the bytes match what `readUTF(din, din.readUnsignedShort())` expects, since that is the form already used in the program. It should pin the boundary too: a string of exactly 65535 ASCII bytes writes successfully with prefix FF FF and reads back intact, while 65536 bytes throws `IllegalArgumentException` and leaves the underlying stream empty. Finally, `writeUTF` output for a sample string should be asserted byte for byte, so that moving the shared tail into a helper is shown not to change the four-byte format.

@@ -4,8 +4,9 @@
  * current time as eight big-endian bytes from long2bytes and a random nonce, hashes them and
  * renders the digest with byte2hex. parse splits a service URL into namespace, service and method
  * and folds query arguments into a caller-supplied map, which merge turns back into a query
- * string. writeUTF and readUTF pair a four-byte length with the raw bytes, and read enforces the
- * exact byte count.
+ * string. writeUTF and readUTF pair a four-byte length with the raw bytes; writeShortUTF and
+ * readShortUTF do the same with a two-byte unsigned length for strings of at most MAX_SHORT_UTF
+ * UTF-8 bytes. read enforces the exact byte count.
  */
 package com.mivolix.cap.runtime.util;
 
@@ -267,7 +268,18 @@
 	public static String readUTF (DataInputStream in) throws IOException {
 		// The prefix is the four-byte big-endian int written by writeUTF, and a negative value is
 		// rejected by read.
+		// For the two-byte unsigned prefix, see readShortUTF.
 		int len = in.readInt ();
+		return readUTF (in, len);
+	}
+
+	/**
+	 * Reads a string written by writeShortUTF: a two-byte big-endian unsigned length followed by
+	 * that many standard UTF-8 bytes. The length lies between 0 and MAX_SHORT_UTF, so it can never
+	 * be negative, and a stream that ends early still raises IOException from read.
+	 */
+	public static String readShortUTF (DataInputStream in) throws IOException {
+		int len = in.readUnsignedShort ();
 		return readUTF (in, len);
 	}
 
@@ -280,9 +292,34 @@
 		byte[] raw = str.getBytes ("UTF-8");
 		// The prefix counts UTF-8 bytes, not characters, so "é" is written with length 2.
 		out.writeInt (raw.length);
+		writePayload (out, raw);
+	}
+
+	/**
+	 * Writes a two-byte big-endian unsigned length followed by the string's standard UTF-8 bytes.
+	 * Unlike DataOutputStream.writeUTF, which emits modified UTF-8, the bytes decode correctly with
+	 * readUTF (in, length), including U+0000 and characters outside the basic plane.
+	 */
+	public static void writeShortUTF (DataOutputStream out, String str) throws IOException {
+		byte[] raw = str.getBytes ("UTF-8");
+		// writeShort keeps only the low 16 bits, so a longer string would get a wrong prefix. It is
+		// refused before anything is written, which leaves the stream untouched.
+		if (raw.length > MAX_SHORT_UTF)
+			throw new IllegalArgumentException ("String needs " + raw.length + " UTF-8 bytes, but at most " + MAX_SHORT_UTF + " fit a two-byte length");
+		out.writeShort (raw.length);
+		writePayload (out, raw);
+	}
+
+	private static void writePayload (DataOutputStream out, byte[] raw) throws IOException {
 		out.write (raw, 0, raw.length);
         out.flush ();
 	}
 
     public static final int MAX_SIZE = 1400;
+
+    /**
+     * Largest UTF-8 byte count that writeShortUTF accepts, the highest value a two-byte unsigned
+     * length prefix can express.
+     */
+    public static final int MAX_SHORT_UTF = 0xffff;
 }
